Unsubscribing from push notifications does not last. The device's registration is removed, but the stored push token stays, so the next subscribe call without an argument registers the device again. An app whose user has turned pushes off needs a way to unsubscribe that also forgets the token, and it must be able to repeat that call if the deletion fails. Plain unsubscribing should keep working as it does today.

`UnsubscribePushTokenUseCase.execute` only reads `storage.pushToken`. If the token and the widget id are both present, it asks `pushApi` to delete the registration for `storage.deviceId` and leaves the token where it is. The class comment states the consequence: a later subscribe call with no argument registers the token again. The socket code does call `subscribePushTokenUseCase.execute()` without an argument, both in a message delegate and in the connection states. An unsubscribe therefore probably lasts only until the next connection.

Keeping the token is reasonable for a temporary unsubscribe, and existing callers may rely on it, so I don't want to clear it unconditionally. I add a `forgetToken` parameter that defaults to false. Kotlin callers of `execute()` compile unchanged, and `@JvmOverloads` keeps the no-argument method for any Java caller. A separate use case for forgetting would need its own wiring and would duplicate the deletion request, which is too much for one boolean choice.

The token has to be blanked before the request goes out. If I waited for the response, a reconnect in between could read the old token and register it again. The cost is that a failed deletion leaves no token behind. With the present guard, a second call would then see a blank `pushToken` and return null, so the registration could never be removed that way. The deletion uses only the widget id and the device id, so with `forgetToken` I skip the token check and let the request be repeated. This also means that a forgetting call on a device that never stored a token sends a deletion, which is probably harmless, but the server's answer to it still has to be checked.

Take a stored token "abc" and widget id "w1". Today `execute()` requests the deletion and storage still holds "abc"; under the new lines the same call does exactly that. `execute(forgetToken = true)` requests the same deletion, but storage then holds an empty string, and calling it again sends the request again. With token "abc" and a blank widget id, the plain call returns null and keeps "abc", while the forgetting call also returns null but still blanks the token. I want that, because the user's choice shouldn't depend on whether a request is possible. The subscribe side probably makes no request for a blank token, and the feature relies on that.

A test should pin down that the default call keeps the token and returns null when the token is blank. It should also show that the forgetting call blanks the token before `deletePushToken` is invoked, still sends the request when the token is already blank, and returns null with the token cleared when the widget id is blank. The file's opening comment says that unsubscribing only reads the token, and the class comment says that the token is kept, so both need to describe the new choice.

@@ -4,7 +4,8 @@
  * builds that use case from its own repositories, runs it, and then clears chat state and the
  * session. The two loaders subscribe to an API call and return the Disposable; history goes into
  * its repository, config into storage and the rating repository. The push pair shares the stored
- * push token: subscribing writes it and unsubscribing reads it.
+ * push token: subscribing writes it, and unsubscribing reads it or, when asked to forget it,
+ * blanks it.
  */
 package com.fensanix.sdk.support.usecase
 
@@ -151,15 +152,26 @@
 }
 
 /**
- * Removes this device's push registration, keyed on the device id rather than the client id. The
- * stored token is kept, so a later subscribe call with no argument registers it again.
+ * Removes this device's push registration, keyed on the device id rather than the client id. By
+ * default the stored token is kept, so a later subscribe call with no argument registers it again.
  */
 class UnsubscribePushTokenUseCase(private val schedulers: Schedulers, private val storage: SharedStorage, private val pushApi: PushApi,
                                   private val profileRepository: ProfileRepository) {
-    fun execute(): Disposable? {
-        // Returns null without a request when the stored token or the widget id is blank; the
-        // client id is not checked.
-        if (storage.pushToken.isBlank() || storage.widgetId.isBlank()) return null
+    /**
+     * With forgetToken the stored token is blanked before the request, so only a subscribe call
+     * that passes a token registers the device again. The request is then made even if no token
+     * was stored, so the call can be repeated after a failed deletion. Null means no request was
+     * made; a blank widget id prevents the request but not the forgetting.
+     */
+    @JvmOverloads
+    fun execute(forgetToken: Boolean = false): Disposable? {
+        if (forgetToken) {
+            storage.pushToken = ""
+        } else if (storage.pushToken.isBlank()) {
+            return null
+        }
+        // The client id is not checked, the deletion does not need it.
+        if (storage.widgetId.isBlank()) return null
         return pushApi.deletePushToken(storage.widgetId, storage.deviceId).subscribe()
     }
 }
